The drawer divider always takes its colour from the drawer theme attribute, falling back to the library's default divider colour. Screens that need a differently coloured separator cannot get one without a separate item class. Allow a per-item colour override, keeping the themed colour when none is given.

Today `bindView` always paints `viewHolder.divider` with `UIUtils.getThemeColorFromAttrOrRes(ctx, R.attr.material_drawer_divider, R.color.material_drawer_divider)`. The item has no state of its own that affects the colour. Every instance looks the same within a theme. A drawer that wants one accent separator, or a lighter line in one section, has nowhere to say so.

I want to follow the fluent style the base `AbstractDrawerItem` already uses, where setters return the item. So the item gets a nullable `Integer dividerColor` field and a `withDividerColor(int)` method that stores the colour and returns `this`. In `bindView` the override is used when present. Otherwise the existing theme lookup runs unchanged. I am taking a resolved ARGB int rather than a resource id. `setBackgroundColor` takes that directly, and it avoids resolving resources at bind time or adding new imports. A caller holding a resource can resolve it first. I considered using a sentinel int such as 0 for "unset", but 0 is fully transparent, which is a legitimate colour. A null `Integer` is the clearer marker for "use the theme".

The existing caller only does `new CustomDividerDrawerItem()` and never sets a colour. For it the field stays null and the themed colour is used as before, so its output is unchanged. The null check belongs in `bindView` rather than in the setter. That way the choice is made per bind and still respects the context's theme when there is no override. Nothing else about the item changes: it stays non-clickable, disabled, hidden from accessibility, and keeps the same `getType` and layout.

A test should pin down two cases. First, an item built with no colour binds with exactly the theme/default divider colour. Second, `new CustomDividerDrawerItem().withDividerColor(0xFFFF0000)` binds a divider whose background is `0xFFFF0000` under any theme. The case `withDividerColor(0x00000000)` is worth covering too: it yields a transparent divider rather than the theme colour.

@@ -18,6 +18,19 @@
  */
 public class CustomDividerDrawerItem extends AbstractDrawerItem<CustomDividerDrawerItem, CustomDividerDrawerItem.ViewHolder> {
 
+    /**
+     * optional divider color; when null the themed drawer divider color is used
+     */
+    private Integer dividerColor;
+
+    /**
+     * overrides the divider color with a resolved ARGB color int instead of the themed default
+     */
+    public CustomDividerDrawerItem withDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        return this;
+    }
+
     @Override
     public void bindView(CustomDividerDrawerItem.ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
@@ -36,8 +49,12 @@
         //hide it from accessibility services
         ViewCompat.setImportantForAccessibility(viewHolder.view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        //set the color for the divider
-        viewHolder.divider.setBackgroundColor(UIUtils.getThemeColorFromAttrOrRes(ctx, R.attr.material_drawer_divider, R.color.material_drawer_divider));
+        //set the color for the divider, preferring an explicitly set color over the themed one
+        if (dividerColor != null) {
+            viewHolder.divider.setBackgroundColor(dividerColor);
+        } else {
+            viewHolder.divider.setBackgroundColor(UIUtils.getThemeColorFromAttrOrRes(ctx, R.attr.material_drawer_divider, R.color.material_drawer_divider));
+        }
 
         //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
         onPostBindView(this, viewHolder.itemView);
